The order list fragment repeats the same "reset paging, then fetch" step in six places. It registers the pull-to-refresh listener twice, and the second registration silently replaces the first. The result observers for order actions and for after-sale withdrawal are also two identical copies. Any change to how a reload or an action result is handled has to be made in several places, and the copies can drift apart. Consolidate this so each behaviour lives in one place. What users see must not change: the toasts, the progress dialog, the refresh delay and the reloads.

Many paths in this fragment rebuild the list from its first page, and each one spells out the same two statements: mViewModel.mPageInfo.reset() followed by mViewModel.getData(). They appear in loadData, in startLoadData after the super call, in the run method of the delayed refresh runnable, and in the onSuccess branch of the action-result observer. They also appear in the after-sale observer's onSuccess and in the body of a second refresh listener. The order matters. A comment in the action observer says the reset must come before getData so the reloaded page replaces the list rather than being appended. That rule is currently enforced only because every copy happens to be written correctly.

The cause of the repetition is plain. Each reload site was written inline instead of going through one method that owns the rule. I want a single private method in the fragment that resets the page info and fetches. Every full reload then calls it, and the reset-first rule has one home with one comment explaining it.

The second duplication is the pull-to-refresh wiring. Near the middle of onViewCreated, setOnRefreshListener is given a listener that posts a runnable through new Handler().postDelayed with a 1000 ms delay. At the very end of onViewCreated, an identical listener is set again, with a comment noting that setOnRefreshListener holds a single listener, so the later one takes the place of the earlier one. The first registration is therefore dead. Anyone who edits it, for example to change the delay, would see no effect, because the later copy wins. I keep the earlier registration, which sits just before the observers and carries the comment about the Handler using the main looper. I remove the trailing one along with its comment. The remaining runnable calls the new reload method.

Keeping the first listener rather than the last does not alter timing in any way that matters. Both are installed during onViewCreated, long before the user can pull, so the listener attached to the view when a refresh gesture happens is the same in effect as today. The body is the same, and the delay is the same 1000 ms.

The third duplication is the largest. The observer on mResultLiveData and the observer on mSaleLiveData have identical bodies. In both, onCompleted dismisses the progress dialog, onError does nothing, onFailure shows the message through ToastUtils.showToast, onLoading shows the progress dialog and onProgress does nothing. In both, onSuccess reloads from the first page when data.isOk() is true. The comment above the sale observer already says it is handled the same way as mResultLiveData. Two copies of about forty lines each invite exactly the drift the task is worried about.

I considered a private factory method that returns a fresh observer, but that would put a third copy of the callback skeleton elsewhere in the class. What the code already suggests is simpler. The first observer is an anonymous Observer of Resource of ResultBean, so I can assign it to a local variable, actionResultObserver, and pass that one instance to both mResultLiveData.observe and mSaleLiveData.observe with the fragment as owner.

I checked whether sharing one observer instance across two LiveData objects is legal. LiveData keeps its observer map per LiveData instance. Registering the same Observer on two different LiveData objects creates two separate lifecycle-bound wrappers, one per stream. The check that throws only fires when the same observer is added to the same LiveData with a different owner. Because of that, both streams keep delivering independently, and both stop with the fragment's lifecycle as before. The registration order also stays the same: the action stream first, then the sale stream.

Merging the observers makes some comments inaccurate, and I have to mend them. The comment above the action observer described it as the result stream for order actions. It now covers both streams, so it should say it is shared by order actions on mResultLiveData and after-sale withdrawal on mSaleLiveData. The note inside onError says errors on "this stream" are not shown. That becomes "these streams". The reset-before-getData comment in onSuccess moves into the helper's Javadoc, with a short pointer left at the call site. The sale observer's own remark, that the withdrawn after-sale row is redrawn from fresh data, survives as the comment on the mSaleLiveData registration.

Now a concrete case under today's lines. Suppose the user has scrolled so that nextPage has run once, and the list holds two pages. They withdraw an after-sale request. mViewModel.sale posts a success with isOk true on mSaleLiveData. The sale observer's onSuccess resets the page info and calls getData. When that page arrives, the list observer sees isFirstPage true and calls mAdapter.setList, replacing both pages with fresh first-page data. Under the new lines, the same event reaches actionResultObserver through its mSaleLiveData registration. onSuccess calls the reload method, which performs the same reset and getData in the same order, so setList runs in the same way.

A second case covers failures. If sale returns a failure with some message, today the sale observer's onFailure toasts that message and nothing reloads. With the shared observer, onFailure is the one from the action observer, which also toasts the message and does nothing else. An ok false result on either stream still changes nothing, because the isOk check is unchanged.

Edge cases are few, but I want them stated. loadData and startLoadData keep their exact behaviour. startLoadData still calls super.startLoadData() first and only then reloads, so whatever the base class does on start still happens before the fetch. The load-more listener deliberately does not reset; it advances the page or retries it. It stays outside the new method, because folding it in would break the retry path that mLoadMoreFailed drives. onListFailed is also untouched. The new method sits next to it as a private method, so no name that other code might use changes. TabActivity still builds fragments through newInstance with the "type" argument, and the test helper still finds them by that argument, so nothing they depend on moves.

I am deliberately not touching the duplicated payScene URL building in the child-click listener. It is repetitive too, but it concerns a different concern, opening the cashier. Mixing it into this consolidation would blur what this change is about.

For tests, the valuable assertions are behavioural, since the structure is what changes. An ok ResultBean posted on mSaleLiveData must trigger a first-page reload: the page info is reset and getData is called. The same must happen for mResultLiveData. A non-ok result on either stream must leave the page info and the adapter as they are. A failure on either stream must produce the toast. A pull-to-refresh must reset and fetch after the 1000 ms delay exactly once, not twice, which pins that only one listener is active. Finally, after a load-more has advanced the page, any of these reloads must replace the list rather than append to it.

@@ -92,8 +92,7 @@
      */
     @Override
     public void loadData() {
-        mViewModel.mPageInfo.reset();
-        mViewModel.getData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -298,8 +297,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mViewModel.mPageInfo.reset();
-                        mViewModel.getData();
+                        reloadFromFirstPage();
                     }
                 }, 1000);
             }
@@ -372,9 +370,10 @@
                 });
             }
         });
-        // Result stream for order actions. An ok result reloads from the first page so rows show
+        // Shared by both action result streams, order actions on mResultLiveData and after-sale
+        // withdrawal on mSaleLiveData. An ok result reloads from the first page so rows show
         // their new status, and a non-ok result changes nothing.
-        mViewModel.mResultLiveData.observe(this, new Observer<Resource<ResultBean>>() {
+        Observer<Resource<ResultBean>> actionResultObserver = new Observer<Resource<ResultBean>>() {
             @Override
             public void onChanged(Resource<ResultBean> resultBeanResource) {
                 resultBeanResource.handler(new Resource.OnHandleCallback<ResultBean>() {
@@ -383,7 +382,7 @@
                         dismissProgressDialog();
                     }
 
-                    // Errors on this stream are not shown to the user.
+                    // Errors on these streams are not shown to the user.
                     @Override
                     public void onError(Throwable error) {
 
@@ -407,72 +406,18 @@
                     @Override
                     public void onSuccess(ResultBean data) {
                         if (data.isOk()) {
-                            // Reset must come before getData so the reloaded page replaces the
-                            // list instead of being appended.
-                            mViewModel.mPageInfo.reset();
-                            mViewModel.getData();
+                            // reloadFromFirstPage resets before fetching, so the reloaded page
+                            // replaces the list instead of being appended.
+                            reloadFromFirstPage();
                         }
                     }
                 });
             }
-        });
-        // Handled the same way as mResultLiveData: toast on failure, and a full first-page reload
-        // when the result is ok.
-        mViewModel.mSaleLiveData.observe(this, new Observer<Resource<ResultBean>>() {
-            @Override
-            public void onChanged(Resource<ResultBean> resultBeanResource) {
-                resultBeanResource.handler(new Resource.OnHandleCallback<ResultBean>() {
-                    @Override
-                    public void onCompleted() {
-                        dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        ToastUtils.showToast(mContext, msg);
-                    }
-
-                    @Override
-                    public void onLoading(String showMessage) {
-                        showProgressDialog(showMessage);
-                    }
-
-                    @Override
-                    public void onProgress(int precent, long total) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(ResultBean data) {
-                        if (data.isOk()) {
-                            // Same reset-then-fetch order as for order actions, so the withdrawn
-                            // after-sale row is redrawn from fresh data.
-                            mViewModel.mPageInfo.reset();
-                            mViewModel.getData();
-                        }
-                    }
-                });
-            }
-        });
-        // setOnRefreshListener holds a single listener, so this one takes the place of the earlier
-        // one with the same reset-and-reload body.
-        mBinding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mViewModel.mPageInfo.reset();
-                        mViewModel.getData();
-                    }
-                }, 1000);
-            }
-        });
+        };
+        mViewModel.mResultLiveData.observe(this, actionResultObserver);
+        // After-sale withdrawal results are handled exactly like order actions, so the withdrawn
+        // after-sale row is redrawn from fresh data.
+        mViewModel.mSaleLiveData.observe(this, actionResultObserver);
     }
 
     /**
@@ -488,13 +433,21 @@
     }
 
     /**
+     * Resets paging before fetching, so the result is treated as the first page and replaces the
+     * adapter's items instead of being appended. Every full reload of the list goes through here.
+     */
+    private void reloadFromFirstPage() {
+        mViewModel.mPageInfo.reset();
+        mViewModel.getData();
+    }
+
+    /**
      * Runs the base class's start logic first, then fetches from the first page, the same
      * reset-and-fetch step as loadData.
      */
     @Override
     public void startLoadData() {
         super.startLoadData();
-        mViewModel.mPageInfo.reset();
-        mViewModel.getData();
+        reloadFromFirstPage();
     }
 }
